The feeding chart can leave out days it should show. Its window is chosen from whichever item happens to be first in the server's list, so when an older record comes later in the list, the chart starts too late and that record is not plotted. Today's point can also go missing when the chart is built during an hour that a recent daylight-saving change skipped. The window should reach back to the earliest recorded day regardless of list order, within the existing limits, and should always end with today, so parents can trust the chart.

The window start comes from `createDateTime`, which is parsed from `result.data.items.get(0).date` and nothing else. The loop then looks for the `i` between 1 and 29 at which `dateTime.minusDays(i)` falls on that same calendar day. If `i` is below 7 the chart starts seven days back, and otherwise it starts at `createDateTime`. So the first item alone decides how far back the chart goes, and that is only right if the list is sorted oldest first. Nothing in this code checks or enforces that order.

A concrete case shows the loss. Say today is the 20th and the list holds an item dated the 17th followed by one dated the 8th. The present lines take the 17th, match at `i = 3`, and start on the 13th. The item for the 8th never gets a point, because the walk never reaches that day. With the same two items in the opposite order, the match is at `i = 12` and the chart starts on the 8th. The same data gives two different charts.

The second problem is in `getDataList`. It steps a `DateTime` forward with `plusDays(1)` and stops once that value is after `endTime`. That compares instants, while the labels and the lookup string only care about days. Joda keeps the time of day when it adds a day, except when the result falls into an hour that a clock change skips. In that case it moves the time later, and every following step starts from the later time.

Take New York at 02:30 on 12 March 2024, with a window that starts seven days back, on 5 March at 02:30. The clocks jump from 02:00 to 03:00 on 10 March, so the step onto that day gives 03:30. The walk carries 03:30 onto the 11th and the 12th, and 03:30 on the 12th is after 02:30 on the 12th. The loop ends there with seven days and no point for today. Stepping through plain dates gives the 5th to the 12th, which is eight days.

Both faults come from the same confusion: the window is a range of calendar days, but it is steered by a list position and by clock times. I want the start to be the earliest recorded day and the walk to run over `LocalDate` values. Joda already has that type, and the file already depends on the library, so one import is enough.

For the start, I add a small private method, `findEarliestDate`, which parses each item's date and keeps the smallest. Sorting the list first would also work, but it would either reorder the response object the caller passed in or need a copy, and only one value is wanted. Relying on the server to sort would leave the chart exposed to the same silent loss. For a list that is already oldest first, the earliest date is the first item's date, so the chosen window is the same as today.

I parse with `LocalDate.parse` and the same `SmallToolHandler.dateTimeFormat`. `DateTime.parse` on a bare date has to find midnight in the device's zone, and in zones where the clocks jump at midnight that moment does not exist on one day of the year, so Joda throws. Today that can only hit the first item. Once every item is read the exposure would grow, so reading plain dates is the safer match for this change. The price is that an unparseable date later in the list now fails, where before only the first one mattered. The dates presumably all come from the server in one format, so I accept that.

The loop over `i` stays, because its thresholds are the existing rule for the window and nothing calls for changing them. What changes is the comparison: three calendar fields on each side become one `equals` between `LocalDate` values. A date that matches no `i` still falls through to the 30-day window, so an earliest record 30 or more days back, or a list dated entirely after today, is treated as before. A future-dated item at the head of the list no longer forces that window when older items follow it.

In the branch for seven days or more, I pass `lastDate` instead of `createDateTime`. It is the same calendar day, since the loop has just matched it, and it is already a `DateTime`. That lets `getDataList` keep its public signature with two `DateTime` bounds, so any other code that calls it still compiles. `BabyFeedRecordPresenter` only calls `transform` with the response, and that call is unaffected.

`getDataList` reduces both bounds to their dates before it starts. If a caller passes a start later in the day than its end, the last day is now included, where the instant comparison would drop it. The method's comment already says both bounds are inclusive, so this brings the behaviour in line with it, and I make the wording explicit. The `yyyy-MM-dd` lookup text and the `MM/dd` labels keep their patterns, because `LocalDate` formats with the same strings. Each day still has one label shared by the left, right and bottle points.

Several comments describe the first item as the one in charge, and they have to follow. The class comment, the comment on `transform` with its worked example, and the note about which dates fall through all need to speak of the earliest item. The Chinese comment saying that today has no data is also wrong for a list whose earliest record is older but which includes today, so it should say only that the earliest record is not from today.

A test should pin down order first: two items dated 3 and 12 days back must give the same chart either way round, with 13 bottle points and 26 breast points, starting on the older day. A second test can call `getDataList` directly with fixed New York bounds of 5 and 12 March 2024 at 02:30, and expect eight bottle points with `03/12` as the last label. An already sorted list is worth a third case, to show that its window does not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a server list of per-day feeding totals into breast and bottle chart series over a window
  * of days that ends today. transform keys the items by date string and picks the window start from
- * how long ago the first item's date is. It then hands both to getDataList, which walks the window
- * one day at a time and emits a labelled point for every day, whether or not the map holds data
- * for it.
+ * how long ago the earliest item's date is. It then hands both to getDataList, which walks the
+ * window one calendar day at a time and emits a labelled point for every day, whether or not the
+ * map holds data for it.
  */
 package com.ci123.recons.datacenter.data.mapper;
 
@@ -21,14 +21,15 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BabyFeedChartDataMapper {
 
     /**
-     * Only the first item's date steers the window; the others just fill the map. Example: if
-     * today is the 20th and the first item is dated the 8th, the loop matches at i = 12 and the
-     * chart starts on the 8th. If it is dated the 17th, the loop matches at i = 3 and the chart
-     * starts seven days back, on the 13th.
+     * The earliest item's date steers the window, wherever that item stands in the list; the
+     * others just fill the map. Example: if today is the 20th and the earliest item is dated the
+     * 8th, the loop matches at i = 12 and the chart starts on the 8th. If it is dated the 17th,
+     * the loop matches at i = 3 and the chart starts seven days back, on the 13th.
      */
     public BabyFeedBean transform(BabyFeedListResponse result) {
         DateTime dateTime = DateTime.now();
@@ -44,29 +45,25 @@
         //先判断服务器是否有返回数据
         if (!ListUtils.isEmpty(result.data.items)) {
             //items不为空,先判断返回的items日期中是否包含当天
-            DateTime createDateTime = DateTime.parse(result.data.items.get(0).date, SmallToolHandler.dateTimeFormat);
-            // Compares calendar fields rather than instants, so any record dated today counts as
+            LocalDate earliestDate = findEarliestDate(result.data.items);
+            // Compares calendar days rather than instants, so any record dated today counts as
             // today whatever its time.
-            if (dateTime.getDayOfMonth() != createDateTime.getDayOfMonth()
-                    || dateTime.getMonthOfYear() != createDateTime.getMonthOfYear()
-                    || dateTime.getYear() != createDateTime.getYear()) {
-                //当天无数据，新建日期在当天之前
+            if (!earliestDate.equals(dateTime.toLocalDate())) {
+                //最早的记录不在当天
                 //先判断本周的天数是否超过7天
                 for (int i = 1; i < 30; i++) {
-                    // i runs 1 to 29, so a first date 30 or more days back, or after today, falls
-                    // through to the 30-day window.
+                    // i runs 1 to 29, so an earliest date 30 or more days back, or after today,
+                    // falls through to the 30-day window.
                     DateTime lastDate = dateTime.minusDays(i);
-                    if (lastDate.getDayOfMonth() == createDateTime.getDayOfMonth()
-                            && lastDate.getMonthOfYear() == createDateTime.getMonthOfYear()
-                            && lastDate.getYear() == createDateTime.getYear()) {
+                    if (earliestDate.equals(lastDate.toLocalDate())) {
                         //匹配到30天以内的数据
                         if (i < 7) {
                             //记录天数没有超过7天
                             return getDataList(tempBeanMap, dateTime.minusDays(7), dateTime);
                         } else {
-                            // Starting at createDateTime leaves out the empty days that would come
-                            // before the first record.
-                            return getDataList(tempBeanMap, createDateTime, dateTime);
+                            // lastDate is the day of the earliest record, so starting there leaves
+                            // out the empty days that would come before it.
+                            return getDataList(tempBeanMap, lastDate, dateTime);
                         }
                     }
                 }
@@ -83,19 +80,22 @@
     }
     
     /**
-     * Both bounds are inclusive, so a 7-day offset gives 8 days. A day gets values only when its
-     * yyyy-MM-dd text equals an item's date string exactly.
+     * Both bounds are inclusive calendar days, whatever their time of day, so a 7-day offset gives
+     * 8 days. A day gets values only when its yyyy-MM-dd text equals an item's date string exactly.
      */
     public BabyFeedBean getDataList(Map<String, TempBean<Item>> tempBeanMap, DateTime startTime, DateTime endTime) {
         List<Data> breastList = new ArrayList<>();
         List<Data> bottleList = new ArrayList<>();
 
-        for (DateTime startDateTime = startTime; !startDateTime.isAfter(endTime); startDateTime = startDateTime.plusDays(1)) {
+        // Walks plain dates: stepping instants across a clock change can shift the time of day
+        // past endTime and lose the last day.
+        LocalDate endDate = endTime.toLocalDate();
+        for (LocalDate day = startTime.toLocalDate(); !day.isAfter(endDate); day = day.plusDays(1)) {
             Data breastLeftData = new Data(), breastRightData = new Data(), bottleData = new Data();
-            String dateString = startDateTime.toString("yyyy-MM-dd");
-            breastLeftData.setxLabelName(startDateTime.toString("MM/dd"));
-            breastRightData.setxLabelName(startDateTime.toString("MM/dd"));
-            bottleData.setxLabelName(startDateTime.toString("MM/dd"));
+            String dateString = day.toString("yyyy-MM-dd");
+            breastLeftData.setxLabelName(day.toString("MM/dd"));
+            breastRightData.setxLabelName(day.toString("MM/dd"));
+            bottleData.setxLabelName(day.toString("MM/dd"));
 
             if (tempBeanMap.containsKey(dateString)) {
                 // left and right are divided by 60 and rounded up, so 90 and 61 both become 2;
@@ -116,4 +116,19 @@
 
         return babyFeedBean;
     }
+
+    /**
+     * Finds the earliest day among the items, which must not be empty. Dates are read without a
+     * time zone, so a day whose midnight is skipped by a clock change can still be parsed.
+     */
+    private LocalDate findEarliestDate(List<Item> items) {
+        LocalDate earliestDate = LocalDate.parse(items.get(0).date, SmallToolHandler.dateTimeFormat);
+        for (Item item : items) {
+            LocalDate itemDate = LocalDate.parse(item.date, SmallToolHandler.dateTimeFormat);
+            if (itemDate.isBefore(earliestDate)) {
+                earliestDate = itemDate;
+            }
+        }
+        return earliestDate;
+    }
 }
